A map passed to setBusinessData on AffairData stays tied to the caller. Anything later stored through addBusinessData also appears in the caller's map, two holders given the same map see each other's entries, and a read-only map makes the next addBusinessData fail. Business data for one affair can therefore end up in another.

After the call, the holder's entries and the caller's map should be independent in both directions. A later change to the caller's map no longer reaches the holder. Entry order, the live map returned by getBusinessData() and the handling of null should stay as they are.

The setter for businessData assigns the incoming reference straight to the field. The comment beside it says what follows: later addBusinessData calls write into the caller's map. The class is meant to carry the data of one affair, so an entry stored on the holder has no business turning up in a map that somebody else owns. The cause is that single assignment, and addBusinessData itself only does what its name says.

Take a caller with a map holding a=1 who passes it to two holders and then calls addBusinessData("b", 2) on the first. Today all three share one map, so the caller's map has two entries and the second holder also answers 2 for "b". Once each holder takes its own copy, the caller's map still has only a=1, the first holder has both entries, and the second has nothing under "b". A second example is a map wrapped with Collections.unmodifiableMap. Setting it works today, but the next addBusinessData throws UnsupportedOperationException. With a copy, the entry is simply stored.

I copy in the setter because that is where the ownership goes wrong. Copying lazily on the first addBusinessData would leave a hole, since getBusinessData() hands out the live map and a caller could still write through it into the map that was passed in. Copying in the getter would close that hole but break the documented behaviour that entries put into or taken out of the returned map change this object's data. Clearing the existing map and refilling it is also wrong: if someone passes back the very map that getBusinessData() returned, clearing it first would wipe the entries before they are read. Building a new map from the argument handles that case correctly.

The copy is a LinkedHashMap. A caller may pass a map with a meaningful order, and whoever iterates over getBusinessData() sees that order today. A plain HashMap copy could shuffle it, whereas a LinkedHashMap keeps the order the argument yields at the time of the call. The field's initial value can remain an empty HashMap, because nothing about a fresh holder is at fault.

Null needs a deliberate decision, because the copy constructor throws NullPointerException on a null argument while the present setter accepts it. The field comment already documents that the keyed read and addBusinessData throw after setBusinessData(null), and getBusinessData() returns null in that state. Turning null into an empty map might be friendlier, but it is a separate change in behaviour that this problem does not call for. I therefore keep null as null with an explicit branch.

There is one difference callers can notice beyond the leak itself. Code that passes a map and goes on filling that same map afterwards has its late entries picked up today, and they will no longer arrive. That is the other half of independence, but any such code has to move its puts before the call or use addBusinessData or the returned live map. Callers of the setter still have to be checked for this pattern. As far as I know the program, the workflow extension managers return an AffairData from getAffairData, and that signature is unaffected.

The copy is shallow, so the values remain the same objects and only membership in the map is separated. A special lookup rule, such as a TreeMap with a case-insensitive comparator, does not carry over, because the copy compares keys by equals. That is probably irrelevant for string-keyed business data, but the setter's comment should mention it. The comments on the class, the field and the live getter also need to say who owns the map, since the old explanation in the setter becomes false.

Tests should pin down that addBusinessData leaves the passed map untouched, that two holders given one map stay separate, and that a put on the original after the call is not seen. They should also cover an unmodifiable argument followed by addBusinessData, preserved iteration order, passing the holder's own live map back in without losing entries, and null still giving null from getBusinessData().

@@ -3,7 +3,9 @@
  * ids, a list of CtpAffair rows, body content and dates, workflow and template ids, form ids,
  * state values, forwarding details and a free-form businessData map. Its methods are plain getters
  * and setters, plus three that read the map, return it or add one entry; no method checks or
- * derives a value. Reference fields start null, while the primitive long fields start at 0 and the
+ * derives a value. Setters keep the reference they are given, except setBusinessData, which copies
+ * the entries into a map owned by this object, so that the business data of one affair cannot leak
+ * into another. Reference fields start null, while the primitive long fields start at 0 and the
  * SMS flag at false, so callers must tell unset ids from real ones themselves.
  */
 package com.rentedex.ctp.common.content.affair;
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,9 @@
 	/**
 	 * Starts as an empty HashMap so that getBusinessData(key) and addBusinessData work without a
 	 * prior setter call. After setBusinessData(null), both throw NullPointerException.
+	 * <p>
+	 * The map always belongs to this object: it is either the initial one or a copy made by
+	 * setBusinessData, never the map a caller passed in. The values in it are not copied.
 	 */
 	private Map<String,Object> businessData = new HashMap<String, Object>();
 	private Long memberId;//模板应用单位单位
@@ -309,6 +315,8 @@
 	 */
 	public Map<String, Object> getBusinessData() {
 		// Returns the live map, so entries a caller adds or removes change this object's data.
+		// It is not the map passed to setBusinessData, which stays untouched by such changes.
+		// A later setBusinessData call replaces it, so a reference kept from before goes stale.
 		return businessData;
 	}
 	
@@ -318,12 +326,22 @@
 
 	/**
 	 * businessData是用于传输公文发文单发送需要的业务数据 必须保存的内容都存在该Map中
-	 * @param businessData
+	 * <p>
+	 * Replaces all current entries with a copy of the given ones. The caller's map is only read,
+	 * so it may be unmodifiable or shared between several AffairData objects. Entries put into it
+	 * after this call are not seen here; use addBusinessData for those. Keys in the copy are
+	 * compared by equals, whatever comparator the given map uses.
+	 * @param businessData the entries to copy; null leaves this object without a map
 	 */
 	public void setBusinessData(Map<String, Object> businessData) {
-		// Replaces the map reference itself, so later addBusinessData calls write into the
-		// caller's map.
-		this.businessData = businessData;
+		if (businessData == null) {
+			// Null is kept as null, so getBusinessData() returns null afterwards.
+			this.businessData = null;
+			return;
+		}
+		// A new map rather than clear() and putAll(): the argument may be the live map returned
+		// by getBusinessData(). LinkedHashMap keeps the iteration order of the given map.
+		this.businessData = new LinkedHashMap<String, Object>(businessData);
 	}
 	public void addBusinessData(String key,Object value){
 		// An existing key is overwritten with the new value.
